When a native view's media container does not have a media view as its first child, binding creates one and registers it with the ad, but never puts it on screen, so the ad's main image or video stays invisible. Binding should leave the media visible in the container, above whatever is already there, and should use a media view the container already holds at any position. Anything binding placed there must be gone after release or after binding to another view, unless newer content now uses it. Views without a media container keep working as today.

The media part of bindView looks at exactly one place, the first child of view.mediaView, and casts it to MediaView. If the cast gives null, it calls createMediaView(view.context) and carries on with the result. The new view goes into the list of clickable views, yet nothing gives it a parent; the comment above the code says outright that the method does not add it to the layout. So the ad works with a media view that is never measured or drawn, and the user sees an ad with no media.

Take a container whose only child is an ImageView used as a placeholder. Today getChildAt(0) is not a MediaView, a fresh one is created, and the container still has one child after the bind. With the change, the lookup finds nothing, a MediaView is created and added last with MATCH_PARENT in both directions, and the container has two children with the media on top of the placeholder. After release it is back to the single ImageView.

Adding the view at the end rather than at index 0 is deliberate. In an overlapping container, index 0 would put the media underneath the placeholder, which is hardly better than leaving it out. But adding at the end means the lookup can no longer stop at the first child, or a second bind to the same view would miss the media view and stack another one. So the lookup goes over all children and takes the first MediaView. A container holding a placeholder and then a MediaView, which today gets a stray third view that nobody sees, now has its own MediaView used. Where the first child already is a MediaView, the same one is picked as before.

Once this class puts a view into someone else's layout, it has to take it out again. I keep the media view that this content placed in a field, and release removes it from its parent right after unregisterView. The same cleanup runs when the content is bound to a different native view, since otherwise the first container would keep a dead media view. When the bind finds our own view again in the same container, nothing is detached and it is simply reused.

The awkward case is a refresh, where new content is bound to a native view before the old content is released. The banner agent does release its target as a VungleNativeAdContent and does build new content from a loaded ad, so both objects can probably overlap on one view. The new content would find the old one's media view and reuse it, and the old one's release would then pull it from under the new ad. A field alone cannot prevent that, because each object only knows its own state.

I therefore mark the views placed here with their owner, using the tag of the view. Content that finds a media view tagged with a VungleNativeAdContent puts itself in the tag and remembers the view as its own. The cleanup removes the view only if the tag is still the object doing the cleanup. With content A and then B bound to one view, A's release leaves the container alone and B's release empties it. A media view that came from elsewhere normally carries no such tag, so it is never claimed and never removed.

Replacing the container's children entirely would be simpler, but it would throw away views the app put there, and there would be no good way to restore them. Simply leaving the added view behind for later ads would avoid the ownership question, but an empty or stale media area would then stay on top of the app's own content after release.

Two things should stay as they are. If view.mediaView is null there is nowhere to put the media, so a new view is still created and passed on without a parent, and it is not remembered. The canPlayAd check still comes first, so a refused ad throws IllegalStateException before the container is touched. The container is used as a ViewGroup, which getChildAt already suggests, though that type should be checked when building.

Tests should pin down the child count and order after binding to an empty container and to one with a placeholder, a second bind to the same view adding nothing, a bind to another view clearing the first container, and release restoring it. The most valuable one binds two contents to one view, releases the older, and checks that the media view still has its parent. A media view supplied by the app should survive release in every case.

@@ -1,8 +1,9 @@
 /*
  * Adapts a loaded Vungle NativeAd into mediation native content. The constructor copies the title,
  * body, call to action, rating, sponsor and icon, turning empty strings into null so absent fields
- * stay unset. bindView checks that the ad can still play and registers the native view's parts
- * with it. release unregisters the views and drops the ad, after which binding fails.
+ * stay unset. bindView checks that the ad can still play, adds a media view to the native view's
+ * media container if it has none, and registers the native view's parts with the ad. release
+ * unregisters the views, removes an added media view and drops the ad, after which binding fails.
  */
 package com.velvovik.adapters.vungle
 
@@ -20,6 +21,9 @@
 class VungleNativeAdContent(ad: NativeAd) : MediationNativeAdContent() {
 
     private var nativeAd: NativeAd? = ad
+
+    // The media view that binding placed in a media container; its tag holds the current owner.
+    private var ownMediaView: MediaView? = null
 
     init {
         headlineText = ad.adTitle.ifEmpty { null }
@@ -40,12 +44,9 @@
         if (!ad.canPlayAd()) {
             throw IllegalStateException()
         }
-        // The first child of the view's media container is reused only if it is a MediaView;
-        // otherwise a new MediaView is created, and this method does not add it to the layout.
-        var mediaView = view.mediaView?.getChildAt(0) as? MediaView
-        if (mediaView == null) {
-            mediaView = createMediaView(view.context)
-        }
+        // A MediaView among the children of the view's media container is reused; otherwise a new
+        // one is created and placed on top of them.
+        val mediaView = obtainMediaView(view)
         val clickables = view.getClickableViews()
         clickables.add(mediaView)
 
@@ -55,6 +56,44 @@
             view.iconView,
             clickables
         )
+    }
+
+    private fun obtainMediaView(view: CASNativeView): MediaView {
+        val container: ViewGroup? = view.mediaView
+        val present = container?.let { group ->
+            (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it) as? MediaView }
+        }
+        if (present !== ownMediaView) {
+            detachOwnMediaView()
+        }
+        if (present != null) {
+            // Placed by content bound to this view earlier: take it over, so that the release()
+            // of that content leaves it in the layout.
+            if (present.tag is VungleNativeAdContent) {
+                present.tag = this
+                ownMediaView = present
+            }
+            return present
+        }
+
+        val created = createMediaView(view.context)
+        if (container != null) {
+            created.tag = this
+            ownMediaView = created
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            container.addView(created, matchParent, matchParent)
+        }
+        return created
+    }
+
+    private fun detachOwnMediaView() {
+        val mediaView = ownMediaView ?: return
+        ownMediaView = null
+        // Content bound later to the same view may have taken the media view over.
+        if (mediaView.tag === this) {
+            mediaView.tag = null
+            (mediaView.parent as? ViewGroup)?.removeView(mediaView)
+        }
     }
 
     override fun createFeedbackView(context: Context): View {
@@ -71,6 +110,7 @@
 
     override fun release() {
         nativeAd?.unregisterView()
+        detachOwnMediaView()
         nativeAd = null
     }
 }
